A sort that the user picks in the hub options is forgotten as soon as the options are drawn again from the same data. When a view is attached again, the old sort is marked as active, although filter toggles survive. The user's pick should stay marked on every redraw until new hub options arrive, so the screen does not contradict the user's choice.

When a sort is chosen, onSortSelected passes the value to the view through setSort and keeps nothing itself. When the options are drawn, refreshView hands showSortings the activeSort of the stored HubOptions, which is whatever the snapshot held on arrival. The two never meet, so any redraw without a fresh snapshot falls back to the earlier sort. Filters do not have this trouble: as the header comment says, their toggles change the ActiveFilters object inside the snapshot, so a redraw picks them up.

Take a snapshot whose activeSort is "newest", and a user who picks "popular". The view is told setSort("popular"). If a view is then attached again, showSortings currently receives "newest", so the wrong entry is marked. With the pick remembered, the same redraw passes "popular". If updateHubOptions then brings a snapshot with activeSort "oldest", the view gets "oldest", exactly as it does today.

The most direct idea is to write the pick into the snapshot, mirroring the filters. I don't want to rely on that: these lines only ever read activeSort, so whether it can be assigned still has to be checked, and the object comes from the caller, who may not expect its sort to change. A selectedSort property in the presenter avoids both questions. It starts from the activeSort of the empty HubOptions, is overwritten in onSortSelected, and is reset in updateHubOptions before refreshView runs. It can be nullable because showSortings already accepts a null sort.

The reset is the part that needs care. Without it, an old pick would outlive the data it was made against and could name a sort that the new list doesn't offer. I reset on every updateHubOptions call, even if the same object is passed again, because a caller may have changed its activeSort in between and today sees that value shown. The cost is that a caller who passes unchanged options again before attaching gets the snapshot's sort back. The dialog calls both updateHubOptions and attachView on the presenter, so it is still worth checking how often it repeats the former. I also store the pick before asking for the view, so it is kept even if getView() returns null at that moment. The setSort call itself stays as it is, and the header comment needs a sentence saying that a pick overrides the snapshot's sort for a while.

A test should supply options with a non-empty sort list and activeSort "newest", attach a view, select "popular", attach a second view and expect showSortings with "popular" there. A second case should follow the pick with a new snapshot and expect that snapshot's sort, which pins the reset. It is also worth asserting that setSort is still called once per selection, since the dialog implements it and probably passes the choice on from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a hub's sort and filter options on an attached view and keeps the active filters in step
  * with user toggles. attachView and updateHubOptions both redraw from the stored HubOptions, so
- * the view reflects the most recent snapshot whichever call comes first. Filter toggles change the
+ * the view reflects the most recent snapshot whichever call comes first. A sort picked by the user
+ * replaces the snapshot's sort until the next snapshot arrives. Filter toggles change the
  * ActiveFilters object inside that snapshot and then refresh the count display. Every view call
  * goes through getView() and is skipped when it returns null.
  */
@@ -17,6 +18,12 @@
      * Starts empty, so a view attached before any update gets hidden sorting and filter sections.
      */
     private var hubOptions = HubOptions()
+
+    /**
+     * The sort to mark as active on a redraw: the user's last pick, or the snapshot's own sort if
+     * nothing has been picked since that snapshot arrived.
+     */
+    private var selectedSort: String? = hubOptions.activeSort
 
     interface HubOptionsView {
         fun closeOptions()
@@ -39,7 +46,7 @@
             if (hubOptions.availableSortings.isEmpty()) {
                 view.hideSortings()
             } else {
-                view.showSortings(hubOptions.availableSortings, hubOptions.activeSort)
+                view.showSortings(hubOptions.availableSortings, selectedSort)
             }
 
             if (hubOptions.availableFilters.isEmpty()) {
@@ -65,6 +72,8 @@
     }
 
     fun onSortSelected(sort: String) {
+        // Remembered here because the snapshot keeps the sort it arrived with.
+        selectedSort = sort
         getView()?.setSort(sort)
     }
 
@@ -91,6 +100,8 @@
 
     fun updateHubOptions(hubOptions: HubOptions) {
         this.hubOptions = hubOptions
+        // An earlier pick belongs to the previous snapshot and may not be available in this one.
+        selectedSort = hubOptions.activeSort
         refreshView()
     }
 
